SectionCard can show only its icon in the top row, and the rest of that row stays empty. A screen that needs a counter, a chevron or a small button in the top end corner of the card has to lay it over the card from outside, where it can cover the icon and ignores the card's padding.

Let callers optionally supply their own content for the end of the icon row. It should keep a gap from the icon, never squeeze it, and be findable in UI tests. Cards that supply nothing must look and behave as they do today.

The top row of SectionCard is already built for two things but only ever receives one. It fills the width with `fillMaxWidth(1f)`, and its own comment says that it holds only one child and that SpaceBetween puts a single child at the start. The Indicator with the SectionCardIcon inside it is that child, so everything to the right of it is unused space that a caller cannot reach.

The only content parameters are `title`, `squircleIconPainter` and `description`, and only `squircleIconPainter` leads into that row, where it fills the icon. A caller who wants a counter there has to wrap the card in a Box and align an overlay by hand. Such an overlay does not know `style.contentPadding`, does not take part in measuring the row, and can slide over the icon on a narrow card. The place to solve this is inside the row.

I add an optional slot, `trailingContent`, rather than a specific parameter such as a second Painter or a badge string. A Painter would cover a chevron but not a counter, and a string would need its own colour, text style and line limit. Those values come from the style everywhere else in this card, and ViennaSectionCardStyle is declared elsewhere and would have to grow for each of them. With a slot, the caller owns the look of the extra content and the card owns only its position.

The slot has the type `(@Composable RowScope.() -> Unit)?`. A plain composable lambda inside a Box would put two children on top of each other, and a label followed by a chevron is an obvious use. Running the lambda in a Row puts them side by side, and `Alignment.CenterVertically` lines up a short label with a taller icon next to it. The receiver also gives the caller `weight` and `align` for the rare case that needs them.

The parameter goes last, after `style`. Placing it beside `description` would read more naturally, but a call that passes its arguments by position would then hand its style to the wrong parameter. At the end, with null as its default, every call that compiles today keeps its meaning. It also allows trailing lambda syntax, which suits a slot. The type in front of it, `ViennaSectionCardStyle`, is not a function type as far as its use here shows, so no current call should already depend on a trailing lambda.

The gap between the icon and the slot needs a source. SpaceBetween alone guarantees none: once the two children together are as wide as the row, they touch. I reuse `style.iconSpacing` as start padding on the slot, because it is already the distance that this style keeps around the icon, and a literal value would go against the card taking its sizes from the style. The cost is that the horizontal and vertical gaps cannot differ, which I accept until a design asks for it. Start padding also follows the layout direction, so the gap stays on the icon's side in right-to-left layouts.

Take a card whose content area is 300.dp wide, with an indicator 48.dp wide, an `iconSpacing` of 16.dp and a chevron of 24.dp. Today the indicator sits at 0.dp and the remaining 252.dp are blank, with no argument that could change this. With the slot filled, the second child is 40.dp wide including its padding, so it starts at 260.dp and the chevron itself occupies 276.dp to 300.dp. With `trailingContent` left null, the row still has one child, and the indicator stays at 0.dp.

Now take the same card with a very long label in the slot. A Row measures children without a weight in order, so the indicator gets its 48.dp first and the slot is offered the other 252.dp. After the 16.dp gap, the label has at most 236.dp and must wrap or truncate within that. The icon is therefore never squeezed, provided that the slot comes after the Indicator and gets no weight in the outer row. If the card is measured with unbounded width, for example in a horizontally scrolling row, `fillMaxWidth` has no effect, and the start padding is then the only thing that keeps the two apart.

Height needs a thought as well. If the slot is taller than the indicator, the icon row grows to the slot's height, and the text below may move down. That is ordinary layout behaviour and better than clipping, so I do not cap it. The slot's documentation should say so, because a caller who lines up several cards in a grid will want to keep this content no taller than the icon.

Clicks need no new handling. The card's comment says that taps anywhere in the padded area count, and the slot lies inside that area. Passive content such as a chevron therefore lets the tap reach `onClick`, while a control with its own clickable handles its own taps and leaves `onClick` alone. For accessibility, the text of passive content is merged into the description of the clickable card, which suits a counter. I document the click rule, since a caller cannot guess it from the signature.

The description text carries a fixed test tag, `ViennaSectionCardDescription`, and the header says that such tags exist so that UI tests can find the texts. I give the slot `ViennaSectionCardTrailing` in the same style. Three comments also stop being true and have to be corrected: the header's account of what the card draws and tags, the sentence that calls `description` the only optional argument, and the remark that the row holds only one child.

A UI test should first compose the card without the slot and check that no node has the `ViennaSectionCardTrailing` tag. With a fixed-size child in the slot, it should check that the child's right edge meets the end of the content area and that the icon keeps its width when the child asks for more room than is left. A last pair of checks should tap a passive child and expect `onClick` once, then tap a clickable child and expect only that child's own handler to run. Because the card merges its descendants' semantics, the tag lookups probably need the unmerged tree.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable card with an icon at the top and, below it, a title and an optional
  * description, taking all sizes, colours, text styles and line limits from the passed style. The
- * outer column uses SpaceBetween, so when the card is taller than its content, the extra height
- * goes between the icon row and the text block, pushing the text down. The icon is wrapped in an
- * Indicator whose model and offsets are fixed here rather than read from style. Fixed test tags on
- * both texts let UI tests find them.
+ * caller may also fill the end of the icon row with content of its own, whose look the style does
+ * not control. The outer column uses SpaceBetween, so when the card is taller than its content, the
+ * extra height goes between the icon row and the text block, pushing the text down. The icon is
+ * wrapped in an Indicator whose model and offsets are fixed here rather than read from style. Fixed
+ * test tags on both texts and on the trailing content let UI tests find them.
  */
 package app.sectioncard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import colorsemantics.colorSemantics
 import indicator.Indicator
 import indicatormodel.IndicatorKind
@@ -36,8 +39,15 @@
 import typography.textStyle
 
 /**
- * description is the only optional argument; when it is null, both its spacer and its text are
- * left out.
+ * description and trailingContent are the optional arguments. When description is null, both its
+ * spacer and its text are left out. When trailingContent is null, the icon is alone in its row.
+ *
+ * trailingContent is placed at the end of the icon row, and its children are laid out side by side.
+ * It gets the width that the icon and the gap after it leave free, so it never squeezes the icon.
+ * Content taller than the icon makes the whole row taller.
+ *
+ * Taps on passive trailing content count as taps on the card and call onClick. Content that is
+ * clickable itself handles its own taps, and onClick is not called for them.
  */
 @Composable
 public fun SectionCard(
@@ -47,6 +57,7 @@
     onClick: () -> Unit,
     description: String? = null,
     style: ViennaSectionCardStyle,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The clip comes before background and clickable, so the fill and the press feedback keep the
     // rounded corners; padding comes last, so taps anywhere in the padded area count.
@@ -60,8 +71,9 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row fills the width but holds only one child, and SpaceBetween puts a single child
-        // at the start.
+        // The row fills the width, and SpaceBetween puts the icon at the start and the trailing
+        // content at the end. Without trailing content the icon is a single child, which
+        // SpaceBetween also puts at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -83,6 +95,14 @@
                     squircleSize = style.iconSize,
                     squircleColor = style.iconBackgroundColor,
                     iconTint = style.iconTint,
+                )
+            }
+            // This comes after the indicator and has no weight, so the row measures the icon first
+            // and offers only the remaining width here.
+            if (trailingContent != null) {
+                SectionCardTrailing(
+                    gap = style.iconSpacing,
+                    content = trailingContent,
                 )
             }
         }
@@ -117,3 +137,21 @@
         }
     }
 }
+
+/**
+ * Holds the caller's content at the end of the icon row. The gap is padding inside this row, so it
+ * remains even when the icon and the content together use up the whole width.
+ */
+@Composable
+private fun SectionCardTrailing(
+    gap: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = gap)
+            .testTag(tag = "ViennaSectionCardTrailing"),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
